The line end picker always draws its previews in the single colour taken from the inspector's style provider, whatever colour the annotation being edited actually has. A red arrow's end types show up as neutral theme-coloured lines, so the picker looks detached from the shape it changes. Callers should be able to ask for the previews in a specific colour, such as the annotation's current colour. Existing callers that do not care must keep today's behaviour, and so must the six-argument constructor.

Today the preview colour is fixed in one place. `createLineEndItems` gets a `pk` instance from `pk.a(context)`, reads `itemColor` from `styleProvider.a()`, and passes that same value to every `ne` preview it builds. Nothing the caller passes can influence it. The constructor only forwards the context, the list and the `isStart` flag. The colour is therefore decided entirely inside the helper, and that is why previews cannot follow the annotation's colour.

The smallest change that fits the file's job is to let the caller supply a preview colour and to fall back to the style provider's value when none is given. I plan to add a second public constructor that takes an extra `Integer previewColor` between `isStart` and the listener. The existing six-argument constructor will delegate to it with `null`, so every current call compiles unchanged and still gets theme-coloured previews. I use a nullable `Integer` rather than a plain `int` on purpose. Every `int` is a valid ARGB colour, including 0 (fully transparent), so no sentinel value could mean "use the theme" without stealing a real colour.

I also considered a setter that recolours the previews after construction. The items are built once and handed to the superclass in the `super(...)` call, and I do not know whether `a` offers any way to replace or redraw them. A setter would therefore probably do nothing visible, or would need knowledge of `a` that I would have to check first. Passing the colour at construction time follows the same path the items already take. It also keeps `createLineEndItems` static, which it must be, because the existing comment notes that no instance call can run before `super`.

Inside the helper, the signature gains the `Integer previewColor` parameter, and the colour line becomes `previewColor != null ? previewColor : styleProvider.a()`. I keep the `pk.a(context)` lookup where it is. Fetching the provider when a colour is supplied costs a little, but this keeps the fallback simple and leaves the existing line untouched. The stroke width from `applyDimension`, the `PreviewStyle.DEFAULT` style and the start/end placement of the picked type do not change. Neither do item order, the empty-list case, `onItemPicked` or listener handling. The header comment says the constructor builds the preview items, and it needs a short addition so it mentions the optional colour and its theme fallback.

Take a device with a density of 2.75, a list of NONE and OPEN_ARROW, and `isStart` false. Today both previews are built with stroke 5 and the colour `styleProvider.a()` returns. With the new constructor and a `previewColor` of 0xFFFF0000, both previews get stroke 5 and colour -65536 (0xFFFF0000 as an int), and OPEN_ARROW is still drawn on the end side. Passing `null`, or calling the old constructor, gives exactly today's result. A `previewColor` of 0 is honoured as transparent and does not fall back. That is one more reason for the nullable type.

The new constructor's javadoc should say that `null` means the theme colour, because callers might otherwise assume 0 plays that role. The delegating call uses a `null` literal as the sixth argument. Only one seven-argument constructor exists, so overload resolution has no ambiguity.

A test should build the view once through the old constructor and once with an explicit colour. It should check that the explicit colour reaches every `ne` preview and that the old path still uses the style provider's colour. A second case should pass 0 and confirm that it is not replaced by the theme colour. Listener dispatch should still report the picked `LineEndType` unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Inspector picker that offers a list of line end types, each with a drawn preview, and reports
  * the chosen type to an optional listener. The constructor builds the preview items and passes
- * them to the superclass with the initially selected type. onItemPicked casts the object it gets
+ * them to the superclass with the initially selected type. Previews are drawn in an optional
+ * caller-supplied colour, or in the style provider's colour when none is given. onItemPicked casts the object it gets
  * back to LineEndType and forwards it.
  */
 package app;
@@ -34,19 +35,32 @@
         }
     }
 
+    /**
+     * Creates a picker whose previews use the style provider's colour.
+     */
     public LineEndPickerView(Context context, String label, List<LineEndType> list, LineEndType lineEndType, boolean isStart, LineEndTypeListener lineEndTypeListener) {
+        this(context, label, list, lineEndType, isStart, null, lineEndTypeListener);
+    }
+
+    /**
+     * Creates a picker whose previews are drawn in {@code previewColor}, for example the colour of
+     * the annotation being edited. Passing {@code null} uses the style provider's colour; any
+     * non-null value, including 0, is used as given.
+     */
+    public LineEndPickerView(Context context, String label, List<LineEndType> list, LineEndType lineEndType, boolean isStart, Integer previewColor, LineEndTypeListener lineEndTypeListener) {
         // createLineEndItems is static because Java allows no instance calls before super runs.
-        super(context, label, createLineEndItems(context, list, isStart), lineEndType);
+        super(context, label, createLineEndItems(context, list, isStart, previewColor), lineEndType);
         this.listener = lineEndTypeListener;
     }
 
-    private static List<a.b<LineEndType>> createLineEndItems(Context context, List<LineEndType> list, boolean isStart) {
+    private static List<a.b<LineEndType>> createLineEndItems(Context context, List<LineEndType> list, boolean isStart, Integer previewColor) {
         ArrayList arrayList = new ArrayList();
         pk styleProvider = pk.a(context);
         // Unit 1 is dip, so this is 2 dp in pixels, truncated by the cast; a density of 2.75 gives
         // 5.5, stored as 5.
         int applyDimension = (int) TypedValue.applyDimension(1, 2.0f, context.getResources().getDisplayMetrics());
-        int itemColor = styleProvider.a();
+        // A caller-supplied colour wins; otherwise fall back to the style provider's colour.
+        int itemColor = previewColor != null ? previewColor : styleProvider.a();
         // Builds one item per entry, in list order; an empty list yields no items.
         for (LineEndType lineEndType : list) {
             int i = applyDimension;
